When a login is stored, the splash screen starts an automatic login and then waits for the login result and the forum categories before moving on. Unlike the other startup paths, nothing ends that wait. If the chat server never answers, or the categories request returns without a usable result, the user sits on the splash screen indefinitely. The splash screen should give up after a bounded time. A user whose login did succeed should still reach the home screen. Otherwise the user should be told the login timed out and taken to the login screen.

Today onCreate has three ways forward. With no network, it clears login_status and posts message 1 after 3000 ms. With no stored login, or with an account string containing "error", it requests a location and also posts message 1 after 3000 ms. With login_status true and a usable account, it calls doLogin. Only that last path has no timer. Its own comment admits it: no delayed message 1 is posted, so leaving the screen depends entirely on the login callbacks.

The dependence is fragile in two places. First, onAuthorized or onAuthorizFail may never be called if the asynchronous XMPP login hangs. Second, after STATUS_LOGIN_SUCC the handler calls getMomentsCategoriesInfo, and the result comes back through onResultSucc or onResultFail. onResultSucc posts nothing at all unless the state is State.SUCC and the packet is a MomentsCategoriesProtocol. A successful login followed by, say, a non-SUCC state delivered through onResultSucc therefore leaves the handler with no message to act on. In both cases the activity stays on the splash layout with nothing pending.

I want a single deadline that covers the whole automatic login path, from the moment doLogin starts the login until a screen is chosen. doLogin is the right place to arm it, because it is the one place where the automatic login begins. Both the tourist and the named-account branches go through it. After the if/else that calls prepareAsynloginAnonymously or prepareAsynlogin, I post a new STATUS_LOGIN_TIMEOUT code with a delay of LOGIN_TIMEOUT_MILLIS. I set that to 15000 ms, five times the splash delay, which leaves room for a slow XMPP handshake plus one HTTP request. Before posting, I remove any earlier timeout message so a second call cannot stack two of them. The new code gets the value 0x08. That keeps it clear of the literal 1 and of the existing 0x02 to 0x07 codes, which the comment on the constants asks for.

One alternative the code suggests is to reuse message 1 with a longer delay. That does not work: goActivity does nothing while login_status is true, and doLogin has just written login_status as true. Another alternative is to cancel the timer inside onAuthorized and re-arm it around the categories fetch. That splits one deadline into two and needs coordination across callback threads. One timer armed once, with the handler deciding what it means when it fires, is simpler and easier to reason about.

What the timeout should do depends on how far the login got. If STATUS_LOGIN_SUCC has already been handled, the user is authenticated and only the categories are missing. The code already treats missing categories as non-fatal: RESULT_CATEGORIES_FAIL opens HomeActivity through showAuthorizedOk. So the timeout should do the same. To know which case applies, I set a new mAuthorized field to true in the STATUS_LOGIN_SUCC branch before starting the fetch. If the login never reported success, the timeout behaves like STATUS_XMPP_SERVICE_ERROR and opens LoginActivity via showAuthorizedNoOk. It also shows a short toast through ToastHelper.showTextToast, the same helper onCreate uses for the offline case, so the user knows why the login screen appeared. Inside the anonymous Handler the context has to be WelcomeActivity.this, because a bare this there is the Handler.

The timeout creates a new race. The real login or categories result can arrive just after the timeout has already chosen a screen. onDestroy clears pending messages with removeCallbacksAndMessages, but finish does not destroy the activity immediately. A callback that posts in that window would still be dispatched and could start HomeActivity on top of LoginActivity. XClient probably keeps this activity registered as its listener, so a late callback after onDestroy is also likely. The same window exists today between a login failure and destruction, though it rarely matters without a timer. Now that a timer deliberately races the callbacks, it matters.

To close that window, I add a mLeaving flag. showAuthorizedOk and showAuthorizedNoOk set it before starting their activity. The first thing handleMessage does is return when the flag is set. Both methods also remove the pending STATUS_LOGIN_TIMEOUT message, so a normal, timely login leaves no timer behind. Whichever event picks a screen first wins, and every later message is dropped.

goActivity does not need the flag. It only acts when login_status is false, and on the paths where message 1 is posted, doLogin is never called. So no timeout exists there and no login callback competes with it. The delayed message 1 keeps its current behaviour.

Example one: a stored named account, network up, and the XMPP server never responds. Today onCreate calls doLogin, no callback arrives, and the splash screen never leaves. With the new lines, at 15000 ms mHandler receives STATUS_LOGIN_TIMEOUT. mAuthorized is still false, so the user sees the timeout toast and LoginActivity opens. If onAuthorizFail fires two seconds later and posts STATUS_XMPP_SERVICE_ERROR, handleMessage sees mLeaving and returns without opening a second LoginActivity.

Example two: a tourist session. doLogin("Anonymous", "Anonymous") runs, onAuthorized(true) posts STATUS_LOGIN_SUCC, and mAuthorized becomes true. The categories request then ends in onResultSucc with a state other than State.SUCC. Today nothing is posted and the screen hangs. With the new lines, the timer fires, sees mAuthorized, and calls showAuthorizedOk. HomeActivity opens without forum data, the same outcome as a RESULT_CATEGORIES_FAIL. In the normal case where the categories arrive in time, RESULT_CATEGORIES_SUCC falls through to showAuthorizedOk, which removes the timer, and behaviour is unchanged.

Several comments become false or incomplete and need mending. The comment in onCreate should say that leaving also happens through the login timeout that doLogin posts. The doLogin javadoc should mention that it arms the timeout. The handler javadoc should describe the new code and the rule that results arriving after a screen is chosen are ignored. The comment in onResultSucc, which says other states post nothing, should add that the timeout then opens the home screen. Nothing stored changes. login_status and login_tourist are written exactly as before, and the timeout leaves them alone, just as the existing failure paths do. Other classes probably refer to this activity only by its class name to relaunch it, so no public name is affected.

A test should pin down four things. With a fake XClient that never calls back, the activity reaches LoginActivity after the timeout and not before. With onAuthorized(true) and no categories result, it reaches HomeActivity. A login failure arriving after the timeout starts no second activity. A prompt success followed by categories starts HomeActivity exactly once and leaves no STATUS_LOGIN_TIMEOUT message in the queue.

@@ -70,6 +70,20 @@
 	
 	private final int RESULT_CATEGORIES_FAIL = 0x07;
 	
+	private final int STATUS_LOGIN_TIMEOUT = 0x08;
+	
+	/**
+	 * How long the automatic login, together with the categories fetch that follows it, may take
+	 * before this screen stops waiting and moves on.
+	 */
+	private final long LOGIN_TIMEOUT_MILLIS = 15000;
+	
+	/** Set once the automatic login has reported success; decides where a timeout leads. */
+	private boolean mAuthorized = false;
+	
+	/** Set once a screen has been chosen; later login or category results are then ignored. */
+	private boolean mLeaving = false;
+	
 	private String test = "qwe";
 	
 	@Override
@@ -96,7 +110,8 @@
         	MobclickAgent.updateOnlineConfig(this);
         	// login_status is set true by doLogin and cleared when the network is down or the
         	// stored account is unusable; true means an automatic login is attempted and no
-        	// delayed message 1 is posted, so leaving this screen depends on the login callbacks.
+        	// delayed message 1 is posted, so leaving this screen depends on the login callbacks,
+        	// or on the login timeout that doLogin posts in case they never arrive.
         	boolean status = SPHelper.readBoolean(this, "login_status", false);
     		if(status){
     			FileUtils.cleanInternalCache(this);
@@ -190,7 +205,9 @@
 	 * Configures the shared XClient account (port 5222, resource PetClient) and the client cache,
 	 * then starts an asynchronous login whose outcome arrives in onAuthorized or onAuthorizFail.
 	 * The name "Anonymous" selects the anonymous login and marks the app as tourist. Both stored
-	 * flags are written before the outcome is known.
+	 * flags are written before the outcome is known. A timeout message is posted as well, so this
+	 * screen moves on even if no login result, or no categories result after a successful login,
+	 * ever arrives.
 	 */
 	private void doLogin(String userName, String password) {
 		XClient client = PetApplication.getXClient();
@@ -216,6 +233,8 @@
 			SPHelper.saveBoolean(this, "login_tourist", false);
 			client.prepareAsynlogin();
 		}
+		mHandler.removeMessages(STATUS_LOGIN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(STATUS_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 	}
 	
 	
@@ -238,6 +257,8 @@
 	 * 已授权
 	 */
 	private void showAuthorizedOk(){
+		mLeaving = true;
+		mHandler.removeMessages(STATUS_LOGIN_TIMEOUT);
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		finish();
@@ -247,6 +268,8 @@
 	 * 未授权
 	 */
 	private void showAuthorizedNoOk(){
+		mLeaving = true;
+		mHandler.removeMessages(STATUS_LOGIN_TIMEOUT);
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -255,16 +278,24 @@
 	/**
 	 * Dispatch on the main thread: 1 runs goActivity, login success starts the categories fetch,
 	 * and the three login error codes open LoginActivity. Categories success stores the list and
-	 * falls through, so both category outcomes open HomeActivity.
+	 * falls through, so both category outcomes open HomeActivity. The login timeout opens
+	 * HomeActivity if the login already succeeded and LoginActivity otherwise. Once a screen has
+	 * been chosen, every later message is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mLeaving) {
+				// A screen has already been chosen; a late login or category result must not
+				// open a second one.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				goActivity();
 				break;
 			case STATUS_LOGIN_SUCC:
+				mAuthorized = true;
 				getMomentsCategoriesInfo();
 				break;
 			case STATUS_LOGIN_FAIL:
@@ -283,6 +314,16 @@
 				// falls through: the home screen opens in both cases
 			case RESULT_CATEGORIES_FAIL:
 				showAuthorizedOk();
+				break;
+			case STATUS_LOGIN_TIMEOUT:
+				if (mAuthorized) {
+					// Logged in, but the categories never came back: open the home screen
+					// without them, as a failed fetch does.
+					showAuthorizedOk();
+				} else {
+					ToastHelper.showTextToast(WelcomeActivity.this, "登录超时，请重新登录");
+					showAuthorizedNoOk();
+				}
 				break;
 			default:
 				break;
@@ -407,7 +448,7 @@
 	public void onResultSucc(State state, JSONPacket jsonPacket) {
 		// Only a SUCC result carrying a MomentsCategoriesProtocol posts a message. A null list
 		// posts the failure code, which still opens the home screen. Other states or packet types
-		// post nothing.
+		// post nothing; the login timeout then opens the home screen instead.
 		if (state == State.SUCC && jsonPacket != null&&MomentsCategoriesProtocol.class.isInstance(jsonPacket)) {
 			MomentsCategoriesProtocol categoriesProtocol = (MomentsCategoriesProtocol)jsonPacket;
 			List<MomentsCategories> momentsCategories = categoriesProtocol.getMomentsCategories();
